The label strip only works if every label is in place before one is selected and the labels never change afterwards. Inserting a label above the highlighted one leaves the highlight and the remembered selection on different labels, so taps are ignored on the wrong one. A selection made before its label exists never shows. Labels also cannot be taken out while keeping the selection right.

Keep the highlight with its label as the strip changes, and show an early selection once its label arrives. Offer removeContent(int), clearContent(), and getSelected(), since the selected index can now move.

The strip keeps its selection as a bare number, mSelectIndex, while what the user sees is the background and text colour of individual TextView children. Only setSelected brings the two together: it stores the number and then repaints every child. addContent puts a child into the strip and always paints it with the normal look, without consulting or adjusting the number. As soon as labels arrive after a selection, the number and the picture can disagree.

Take three labels with setSelected(1) already called, and then addContent("x", 0). At present the highlighted view moves down to position 2 because a sibling is inserted above it, yet mSelectIndex stays 1. Tapping the highlighted label passes the index != mSelectIndex test and is reported as a new choice, while tapping the plain label now at position 1 is swallowed. Calling setSelected(1) to repair things returns early, because the stored value already equals 1.

The opposite order fails too. With an empty strip, setSelected(1) stores 1 and finds no children to paint. Two addContent calls then produce two plain labels. A second setSelected(1) is skipped as a repeat, and a tap on the second label is ignored as already selected, so that label cannot become highlighted until some other index has been selected first.

Both failures have the same cause: a position only identifies a label for as long as nothing is inserted or taken out. I could ask callers to reset with setSelected(-1) and select again after every change, but that puts the strip's bookkeeping into every screen that uses it. Dropping the early return in setSelected would make a repeat call repaint, but it would not move the number along with its label, so the tap test in onClick would remain wrong after an insertion.

Another option is to hold a reference to the selected TextView instead of its index. That follows insertions for free, but it cannot express a selection made before the label exists, and that order is one I want to support. Keeping the index and adjusting it at the points where the strip changes covers both cases, and setSelected keeps its signature and its meaning for a strip that does not change.

On insertion I need to tell a selection that already has a label from one that is still waiting for it. If mSelectIndex pointed at an existing child before the addView call and the new label lands at or above that position, the index goes up by one. If it was waiting, the index must stay put, otherwise filling a strip after setSelected(1) would push the target away with each label. So I check for an existing selected label before the insertion and look up the new label's real position afterwards. Asking for the real position matters because the requested index is clamped to the child count, and a negative one goes to addView, which appends.

With that rule the first example ends with mSelectIndex at 2, the same label highlighted, and a tap on position 1 reported. In the second example the first addContent leaves the index at 1 with one plain label, and the second gives the strip a child at position 1, which is painted as selected straight away. The painting loop moves into a helper shared by setSelected and addContent, so the two looks are decided in one place and addContent no longer needs its own copy of the normal one. The assumption that every child is a TextView now applies to addContent as well, so the comment stating it goes with the loop.

Removal needs the mirror image. Taking out a label above the selected one lowers the index by one, taking out the selected label sets it to -1, and taking out one below changes nothing. A selection still waiting for its label keeps its value. No repaint is needed here, since every surviving view already has the right look. I make removeContent ignore an index that has no label, because addContent and setSelected are already tolerant of positions beyond the end, and an exception would be out of character.

clearContent empties the strip and forgets the selection, including a waiting one. A caller refilling the strip with different labels should start clean instead of having an old position light up by surprise. Emptying the strip through the inherited removeAllViews still leaves the number alone, so in that case the old position is highlighted again once enough labels are back. That follows from the waiting rule, and it is one reason to offer an explicit clear.

Because the index can now change without setSelected being called, a caller that remembers its own copy may fall behind. getSelected gives it the current value, which is -1 for none and may lie past the last label while a selection is waiting. This is the visible difference for existing code: after an insertion above the selection, the selected index is one higher than the value passed in. A screen that adds all its labels first and selects afterwards gets the same highlights and the same reported taps as it does today.

Removal also affects onClick. If a click is delivered for a label that has just left the strip, the child lookup probably yields -1, and with any other selection in force the current condition would pass that on as a position. A listener using it to index a list would probably fail, so I exclude -1 explicitly. Taps on labels that are in the strip are judged exactly as before.

Tests should pin down both examples, checking getSelected together with which taps reach the listener. They should also cover an insertion below the selection, an insertion exactly at the selected position, an append with an oversized index, and a first insertion at 0 while a selection waits. For removal I would check above, at and below the selection, plus an index with no label, and then that a strip cleared and refilled shows no highlight until setSelected is called.

@@ -2,7 +2,8 @@
  * Builds a vertical strip of tappable labels, each showing its text stacked one character per
  * line, and highlights at most one of them. A tap only reports the label's index to the
  * AdapterView.OnItemClickListener and is ignored for the label already selected. The highlight
- * moves only when the caller then calls setSelected.
+ * moves to another label only when the caller then calls setSelected. Labels may be added or
+ * removed at any time: the highlight stays with its label and disappears together with it.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
@@ -19,8 +20,10 @@
 public class ExamPopWindow extends LinearLayout implements View.OnClickListener {
 	
 	/**
-	 * -1 means no label is highlighted. setSelected also compares against this value to skip
-	 * repeat calls.
+	 * Position of the selected label; -1 means no label is highlighted. It is shifted when labels
+	 * are added or removed above the selected one. A position past the last label is kept as it is
+	 * and shows as soon as a label exists there. setSelected also compares against this value to
+	 * skip repeat calls.
 	 */
 	private int mSelectIndex = -1;
 	
@@ -36,13 +39,18 @@
 		TextView textView = new TextView(this.getContext());
 		textView.setText(getVerticalText(text));
 		textView.setGravity(Gravity.CENTER);
-		textView.setBackgroundResource(AppResources.drawable.exam_label_nor);
-		textView.setTextColor(Color.parseColor("#5acab6"));
 		textView.setLineSpacing(-5, 1);
 		textView.setOnClickListener(this);
+		boolean hadSelectedLabel = hasSelectedLabel();
 		// The index is clamped to the child count, so with 2 labels an index of 10 appends at
 		// position 2. The tighter line spacing keeps the stacked characters close together.
 		this.addView(textView, Math.min(index, getChildCount()), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Only a label that was already there is pushed down; a selection still waiting for its
+		// label keeps its position.
+		if (hadSelectedLabel && getChildIndex(textView) <= mSelectIndex) {
+			mSelectIndex++;
+		}
+		updateLabels();
 	}
 	
 	/**
@@ -61,6 +69,33 @@
 		return verticalText;
 	}
 	
+	/**
+	 * Removes the label at index; an index without a label is ignored. The highlight stays with
+	 * its label, and removing the highlighted label leaves none highlighted.
+	 */
+	public void removeContent(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return;
+		}
+		
+		if (hasSelectedLabel()) {
+			if (index == mSelectIndex) {
+				mSelectIndex = -1;
+			} else if (index < mSelectIndex) {
+				mSelectIndex--;
+			}
+		}
+		this.removeViewAt(index);
+	}
+	
+	/**
+	 * Removes every label and forgets the selection, so that the strip can be filled afresh.
+	 */
+	public void clearContent() {
+		mSelectIndex = -1;
+		this.removeAllViews();
+	}
+	
 	public void setSelected(int index) {
 		if (mSelectIndex == index) {
 			return;
@@ -68,13 +103,31 @@
 		
 		mSelectIndex = index;
 		
+		updateLabels();
+	}
+	
+	/**
+	 * Returns the current position of the selected label, or -1 for none. It lies past the last
+	 * label while the selected label has not been added yet.
+	 */
+	public int getSelected() {
+		return mSelectIndex;
+	}
+	
+	private boolean hasSelectedLabel() {
+		return mSelectIndex >= 0 && mSelectIndex < getChildCount();
+	}
+	
+	private void updateLabels() {
 		TextView textView;
+		boolean selected;
 		for (int i = 0; i < getChildCount(); i++) {
-			// Every child must be a TextView, as addContent creates. setSelected(-1) matches no
-			// child and clears all highlights.
+			// Every child must be a TextView, as addContent creates. An mSelectIndex of -1 matches
+			// no child and clears all highlights.
 			textView = (TextView) getChildAt(i);
-			textView.setBackgroundResource((i == index) ? AppResources.drawable.exam_label_select : AppResources.drawable.exam_label_nor);
-			textView.setTextColor((i == index) ? Color.WHITE : Color.parseColor("#5acab6"));
+			selected = (i == mSelectIndex);
+			textView.setBackgroundResource(selected ? AppResources.drawable.exam_label_select : AppResources.drawable.exam_label_nor);
+			textView.setTextColor(selected ? Color.WHITE : Color.parseColor("#5acab6"));
 		}
 	}
 	
@@ -85,7 +138,8 @@
 	@Override
 	public void onClick(View v) {
 		int index = getChildIndex(v);
-		if (index != mSelectIndex && mItemClickListener != null) {
+		// A label that has just been removed has no position to report.
+		if (index != -1 && index != mSelectIndex && mItemClickListener != null) {
 			// The parent is passed as null and the id as 0, so listeners may rely only on the view
 			// and the position.
 			mItemClickListener.onItemClick(null, v, index, 0);
